The cardio workout player does nothing to keep the display awake. Someone on a treadmill rarely touches the phone, so the normal screen timeout can darken it mid-workout and push the player into its paused lifecycle.

Keep the screen on for the whole start countdown and the whole workout. On the pause screen keep it on for at most five minutes, and on the finish screen for at most two, so a forgotten phone can still sleep. Opening or answering a confirmation starts that allowance afresh. The start screen, and any time the player is not in front, should follow the normal timeout.

The player moves through five modes, and setMode is where each switch lands: it records the mode in viewMode, hides the views of the other modes and shows the views of the new one. Nothing in that sequence tells the system that the screen is being watched. As far as these lines go, a running workout is treated like any idle page, and the device's own timeout applies.

That matters more here than on most screens, because of what happens next. When the display sleeps, the activity is paused, so the fragment's onPause runs and calls presenter.onPause(). What the presenter does with that is its own business, but it probably stops or suspends the workout. Either way the person exercising loses sight of the timer for no better reason than not having touched the glass.

Take a phone with a thirty-second timeout and a call to setMode with Mode.Playing. Under the present lines viewMode becomes Playing, the view groups are swapped, and that is all. Thirty seconds after the last touch the system is free to turn the screen off, and onPause follows. With the new lines the same call also restarts the screen hold, which finds Playing among the modes held throughout and sets keepScreenOn to true on the root view. The timeout no longer applies until the mode changes or the fragment pauses.

Holding the screen unconditionally would be the shortest route, but it is wrong for modes where nobody may be looking. Somebody can press pause, put the phone down and walk away, and a permanent hold would drain the battery. So I want two kinds of hold: the countdown and the workout itself are held for as long as they last, while Pause and Finish get a fixed allowance of five and two minutes. Start gets none, because nothing is running yet and the ordinary timeout suits it.

I considered setting the keep-screen-on flag on the activity's window. That flag belongs to the activity, which other screens may well share, so forgetting to clear it on any exit path would leave the whole app awake. The keepScreenOn property on the fragment's root view has the same effect while that view is attached and visible, and it goes away with the view. It needs no permission, unlike a wake lock taken by hand.

The mode rules sit beside viewMode as a set and a small map, rather than as conditions spread through setMode. That matches how the file already describes modes with data, and a later mode is simply not held until someone decides otherwise. I keep whole-mode holds and limited holds apart so that no special number has to mean forever.

The mechanics go in one private inner class with two operations. restart cancels any pending expiry, works out whether the current mode deserves a hold, applies it and, for a limited mode, posts the expiry. stop cancels the expiry and lets go. Cancelling first on every path is essential: otherwise an expiry left over from Pause could fire during a resumed workout and release the screen exactly when it is needed.

Lifecycle needs care. In onResume I restart the hold after presenter.onResume(), so if the presenter switches mode there the final value of viewMode is used. In onPause I stop it after presenter.onPause(), so a mode change made during that call cannot leave it active. restart also checks isResumed, which covers a setMode arriving while the fragment is not in front: it releases instead of holding, and the next onResume picks up the mode.

Repeated setMode calls are the next edge. If the presenter sends Pause again while the fragment is already in Pause, restarting each time could extend the five minutes without end. I therefore compare the incoming mode with viewMode before overwriting it and restart only on a real change. A first setMode with Start on a new fragment counts as no change, which is harmless since Start is never held.

The confirmation dialogs deserve separate treatment because they do not go through setMode themselves. Suppose the pause screen has been up for four minutes and fifty seconds when the user asks to quit. Without further work the allowance would run out ten seconds into reading the question. Both showExitConfirm and showCompleteConfirm therefore restart the hold, so it now ends five minutes after the dialog opens. During a workout the same call just reasserts a hold that has no limit.

Answering is also a sign that someone is there, and a declined exit probably leaves the mode as it was. So the two matching branches of the activityResult subscription restart the hold before handing the answer to the presenter. Doing it first means the presenter's own mode change, if there is one, has the last word. Results with other request codes still fall through untouched, and the boolean passed to the presenter is computed just as before.

That subscription might outlive the view, depending on which destroy it waits for, which I have not confirmed. The hold therefore reads the nullable _binding rather than the throwing accessor and does nothing when no view exists. This adds no new way for a late answer to crash. One thing still to check is whether the layout already sets keepScreenOn on its root, because stop would then override it.

For the rest of the program the surface is unchanged. The route builds this fragment by its class and the presenter binder is typed on it; neither depends on anything altered here, since the additions are private and the constructor stays as it was. The presenter and view contract also need nothing new, which seems right: display sleep is a concern of the screen, not of the workout logic.

A test should pin the property on the root view per mode: true in StartCountDown and Playing, false in Start, and true in Pause until the main looper advances five minutes, then false. It should move from Pause to Playing and advance past five minutes to prove that the old expiry is gone. Sending Pause twice must not lengthen the allowance, opening a confirmation must, and pausing the fragment must release the screen while resuming it in Playing takes it back.

@@ -4,6 +4,9 @@
  * view methods, mainly setMode, which swaps which layout group is visible, plus the countdown,
  * timer, progress and beep calls. View access goes through the binding, which exists only between
  * initBindingAndGetRootView and onDestroyView.
+ *
+ * The fragment also decides by itself when the display may sleep: ScreenHold keeps it on while the
+ * workout runs and for a limited time on the screens that only wait for the user.
  */
 package nz.co.valnotra.ui.workouts.fragments
 
@@ -74,8 +77,16 @@
         baseActivity?.activityResult?.subscribeUiUntilDestroy {
             logd { "activityResult: $it" }
             when (it.requestCode) {
-                DIALOG_CONFIRM_EXIT -> presenter.onConfirmExit(it.resultCode == RESULT_OK)
-                DIALOG_CONFIRM_COMPLETE -> presenter.onConfirmComplete(it.resultCode == RESULT_OK)
+                // An answer shows that the user is there, so the screen hold starts afresh. It is
+                // restarted before the presenter call, which may switch to another mode.
+                DIALOG_CONFIRM_EXIT -> {
+                    screenHold.restart()
+                    presenter.onConfirmExit(it.resultCode == RESULT_OK)
+                }
+                DIALOG_CONFIRM_COMPLETE -> {
+                    screenHold.restart()
+                    presenter.onConfirmComplete(it.resultCode == RESULT_OK)
+                }
             }
         }
         // All three finish buttons make the same call, so the presenter gets no way to tell which
@@ -94,11 +105,15 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // After the presenter call, so that a mode set there is the one the hold follows.
+        screenHold.restart()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        // Whatever the presenter did above, a player that is not in front never holds the screen.
+        screenHold.stop()
     }
 
     override fun onDestroyView() {
@@ -117,9 +132,14 @@
      */
     override fun setMode(mode: WorkoutPlayerCardioView.Mode) {
         logd { "setMode($mode)" }
+        val isModeChanged = viewMode != mode
         viewMode = mode
         modeVisibleViewMap.hideViews(mode)
         modeVisibleViewMap.showViews(mode)
+        // Setting the same mode again must not extend a limited hold.
+        if (isModeChanged) {
+            screenHold.restart()
+        }
     }
 
     // Hides the views of every other mode, except those shared with the given mode
@@ -154,6 +174,27 @@
      * Starts as Start and is updated by each setMode call.
      */
     var viewMode = WorkoutPlayerCardioView.Mode.Start
+
+    /**
+     * Modes in which the user follows the screen without touching it. The display stays on for as
+     * long as such a mode lasts.
+     */
+    private val screenHoldWholeModes: Set<WorkoutPlayerCardioView.Mode> = setOf(
+        Mode.StartCountDown,
+        Mode.Playing,
+    )
+
+    /**
+     * Modes that wait for the user, with the time in milliseconds for which the display stays on.
+     * After that the normal screen timeout applies, so a phone left behind can still sleep.
+     * A mode found neither here nor in screenHoldWholeModes is not held at all.
+     */
+    private val screenHoldLimits: Map<WorkoutPlayerCardioView.Mode, Long> = mapOf(
+        Mode.Pause to 5 * 60 * 1000L,
+        Mode.Finish to 2 * 60 * 1000L,
+    )
+
+    private val screenHold = ScreenHold()
 
     /**
      * Each mode currently maps to exactly one root layout. A view added to more than one list is
@@ -218,6 +259,8 @@
 
     override fun showExitConfirm() {
         logd { "showExitConfirm()" }
+        // Gives the user the full time of the current mode to read and answer the question.
+        screenHold.restart()
         // The request code goes with the dialog so that its answer comes back to onConfirmExit
         // through the activityResult subscription.
         DialogYesNo.show(requireFragmentManager(), DIALOG_CONFIRM_EXIT, R.string.workout_confirm_exit.stringFromId(requireContext()))
@@ -225,8 +268,47 @@
 
     override fun showCompleteConfirm() {
         logd { "showCompleteConfirm()" }
+        // Same as for the exit question: the time to answer starts now.
+        screenHold.restart()
         // The answer is routed to onConfirmComplete by DIALOG_CONFIRM_COMPLETE.
         DialogYesNo.show(requireFragmentManager(), DIALOG_CONFIRM_COMPLETE, R.string.workout_confirm_complete.stringFromId(requireContext()))
+    }
+
+    /**
+     * Keeps the display on according to viewMode. It works through the root view and not through
+     * the activity window, so the hold cannot outlive this screen. Without a view both calls do
+     * nothing.
+     */
+    private inner class ScreenHold {
+        private val expire = Runnable {
+            logd { "screenHold expired in $viewMode" }
+            stop()
+        }
+
+        /**
+         * Drops the previous hold with its pending expiry and applies the one for the current
+         * mode. While the fragment is not resumed the display is only released, and onResume
+         * applies the hold later.
+         */
+        fun restart() {
+            val root = _binding?.root ?: return
+            root.removeCallbacks(expire)
+            val limit = screenHoldLimits[viewMode]
+            val isHeld = isResumed && (viewMode in screenHoldWholeModes || limit != null)
+            root.keepScreenOn = isHeld
+            if (isHeld && limit != null) {
+                root.postDelayed(expire, limit)
+            }
+        }
+
+        /**
+         * Hands the display back to the normal screen timeout.
+         */
+        fun stop() {
+            val root = _binding?.root ?: return
+            root.removeCallbacks(expire)
+            root.keepScreenOn = false
+        }
     }
 
     inner class StartViews {
